The dealer name array and the dealer list are rebuilt by two separate hand-written copies of the same loop, one at load time and one after a city is picked. Both must stay in step so picker indexes map to dealer ids. Keep that rebuild in one place, with no change in behaviour.

Today populatePickerArrays assigns dealersList from dm.getAllDealers(), sizes dealers to match and copies each name in one loop, which also checks the name against model.getDelearName() to set dealerId. The city picker callback repeats the first part: it assigns dealersList from dm.getDealersByCity(...), re-sizes dealers and copies the names again. The dealer picker relies on dealers[pos] and dealersList.get(pos) referring to the same dealer. That invariant is currently kept by two copies of the code, so a change to one copy, such as trimming names, could leave the other behind and silently break the index mapping.

I want one private method that takes the new list, stores it in dealersList and rebuilds dealers from it in order. Both call sites pass their query result to it. The name matching in populatePickerArrays then runs as its own loop over dealersList after the rebuild. That costs a second pass over a small local table, but it keeps the helper free of the appointment logic, which only the first load needs. I considered making one generic name-array builder for vehicles, cities and dealers, but those are unrelated model types with no shared type I can rely on. Only dealers get rebuilt more than once, so only they need the helper.

Behaviour stays identical. With dealers "Alpha" and "Beta " and an appointment dealer name "beta", the old code yields dealers ["Alpha", "Beta "] and dealerId set to Beta's id. The new code builds the same array and the separate loop still trims and compares case-insensitively, so it sets the same id. Picking a city whose query returns no rows still leaves an empty array and an empty list. The dealer picker then takes its existing empty-list branch. When several rows match, the last one still wins, and when none match, dealerId still keeps its earlier value.

A test should pin down that after a city pick, dealers and dealersList have equal length and the same names in the same order. It should also check that the initial load still resolves dealerId from the appointment's dealer name.

@@ -193,15 +193,24 @@
 
 
 
-        dealersList = dm.getAllDealers();
-        dealers = new String[dealersList.size()];
+        setDealers(dm.getAllDealers());
         for (int i = 0; i < dealersList.size(); i++) {
-            dealers[i] = dealersList.get(i).getName();
-
             // Matches the dealer name the same way. A miss leaves dealerId at its earlier value,
             // which is 0 on first load.
             if (dealersList.get(i).getName().trim().equalsIgnoreCase(model.getDelearName()))
                 dealerId = dealersList.get(i).getId();
+        }
+    }
+
+    /**
+     * Replaces the dealer list and rebuilds the dealer name array from it in the same order, so a
+     * dealer picker index maps to the matching entry in dealersList.
+     */
+    private void setDealers(ArrayList<Dealers> newDealers) {
+        dealersList = newDealers;
+        dealers = new String[dealersList.size()];
+        for (int i = 0; i < dealersList.size(); i++) {
+            dealers[i] = dealersList.get(i).getName();
         }
     }
 
@@ -257,11 +266,7 @@
                         // Picking a city replaces the dealer list with that city's dealers, looked
                         // up by the id of the city at the same index, so the dealer picker
                         // afterwards offers only those dealers.
-                        dealersList = dm.getDealersByCity(String.valueOf(citiesList.get(pos).getId()));
-                        dealers = new String[dealersList.size()];
-                        for (int i = 0; i < dealersList.size(); i++) {
-                            dealers[i] = dealersList.get(i).getName();
-                        }
+                        setDealers(dm.getDealersByCity(String.valueOf(citiesList.get(pos).getId())));
 
                     }
                 });
